ProtoEnumVerifier answers for any kind it does not list by quietly applying the check that belongs to kind 6. Kind 20 relies on this, so nothing separates a deliberate choice from a forgotten one, and a newly added verifier with no check of its own would accept the wrong enum numbers without any sign of trouble. Every kind in use should have its check stated explicitly, and a kind without one should be refused as soon as its verifier is created. All existing verifiers must keep accepting exactly the numbers they accept today.

The verifier stores an int kind and, on every call to a(int number), switches on it to find the check to run. Kinds 0 to 19 each have a case label. Everything else lands in default, which returns EnumRanges.BooleanHash.isValidForKind6(number). The last constant is built with new ProtoEnumVerifier(20), so kind 20 is a real kind that gets its answer only because default happens to hold the right call for it.

That makes default do two jobs. It is the check for kind 20, and it is also the answer for any number nobody thought about. If someone adds a constant with kind 21 and forgets the switch, it compiles, loads and answers, but with the check meant for kind 6. The result is a verifier that accepts or rejects the wrong numbers, and the mistake would probably surface far away, as a field value that is treated as unknown when it should not be, or the reverse. The switch has what it needs to notice this and chooses not to.

The smallest repair would be to add a case for 20 and throw from default inside a(int number). I don't want the throw there, because then the mistake appears only when some message carrying that field is checked, which may be rare and is the worst moment to find out. The kind is fixed at construction and never changes, so the check can be chosen at construction too. I therefore replace the int field with an IntPredicate named check, fill it from a private static checkFor(int kind), and reduce a(int number) to check.test(number). A missing kind then throws IllegalArgumentException while the constant is being built. Since the constants are created in a static initialiser, the class fails to initialise the first time anything touches it.

The other route is to drop the numbers and hand each constant its predicate directly. That is tidy, but it rewrites every assignment in the static block and loses the simple link between VERIFIER_20, kind 20 and its case label. The numbers are also how the isValidForKind methods are named, so they still help a reader. Keeping one switch as the single table from kind to check gives the early failure with far less disturbance, and the constructor keeps its int parameter.

While moving the switch I also group the kinds that share a check. Today kinds 1, 2, 12 and 14 each repeat the call to isValidForKind1, 4 and 13 both use isValidForKind4, 11 and 17 both use isValidForKind11, and 6, 8 and 15 use isValidForKind6, with 20 joining them through default. Stacked labels say this outright. The one thing to be careful about is that no kind drifts into the wrong group, because the compiler catches a duplicate label but not a misplaced one. A label left out altogether would now reach the throwing default.

Take kind 20 with any number. Under the present lines it misses every case and default passes the number to isValidForKind6; under the new ones case 20 returns a reference to that same method, and a(int number) passes the number to it. Take kind 18 with 2: the present line compares against 0, 1, 3, 4, 5 and 6 and gives false, and the lambda makes the same comparisons and also gives false, while 3 gives true both ways. For an unlisted kind such as 21, the present code answers with the kind 6 check, and the new code throws with the message "No enum check for kind 21".

Kind 19 keeps its test that PageVertical.forNumber(number) is not null. As a lambda its body runs only when a number is checked, so building the constants does not call into PageVertical. The method references to EnumRanges.BooleanHash are likewise only obtained at construction, not invoked. They may cause that class to be loaded a little earlier than before, which is probably harmless. IntPredicate and lambdas need Java 8 language and library support, so the build's target level still has to be checked.

For callers nothing changes. The constants keep their names, types and visibility; LocationConfigSource places VERIFIER_20 in its schema array and gets the same answers from it. The constructor is private, so no outside code can supply a kind and meet the new exception. The class comment should say that the check is settled at creation and that an unknown kind is rejected, since that is now a promise someone adding a constant can rely on.

A test should pin VERIFIER_20 against VERIFIER_6 over a span of numbers including negatives, and do the same for the other sharing groups. It should also assert that VERIFIER_18 rejects 2, -1 and 7 and accepts 0, 1 and 3 to 6, and that VERIFIER_19 agrees with PageVertical.forNumber. Merely loading the class covers the rest, because every constant must find its check for initialisation to succeed. The throwing branch is reachable only through the private constructor or checkFor, so I would not open either up just to test it.

@@ -2,8 +2,11 @@
 
 import com.google.lens.selection.PageVertical;
 import com.google.protobuf.by;
+import java.util.function.IntPredicate;
 
 // Enum value checks referenced from the message schemas in this package; the kind selects the check.
+// The check is settled when a constant is created, and a kind without a check is rejected there,
+// so every new constant needs its own case label in checkFor.
 public final class ProtoEnumVerifier implements by {
     public static final by VERIFIER_20;
     public static final by VERIFIER_19;
@@ -50,37 +53,42 @@
         VERIFIER_20 = new ProtoEnumVerifier(20);
     }
     
-    private final int kind;
+    private final IntPredicate check;
     
     private ProtoEnumVerifier(int kind) {
-        this.kind = kind;
+        this.check = checkFor(kind);
     }
     
     @Override
     public final boolean a(int number) {
+        return check.test(number);
+    }
+    
+    private static IntPredicate checkFor(int kind) {
         switch (kind) {
-            case 0: return EnumRanges.BooleanHash.isValidForKind0(number);
-            case 1: return EnumRanges.BooleanHash.isValidForKind1(number);
-            case 2: return EnumRanges.BooleanHash.isValidForKind1(number);
-            case 3: return EnumRanges.BooleanHash.isValidForKind3(number);
-            case 4: return EnumRanges.BooleanHash.isValidForKind4(number);
-            case 5: return EnumRanges.BooleanHash.isValidForKind5(number);
-            case 6: return EnumRanges.BooleanHash.isValidForKind6(number);
-            case 7: return EnumRanges.BooleanHash.isValidForKind7(number);
-            case 8: return EnumRanges.BooleanHash.isValidForKind6(number);
-            case 9: return EnumRanges.BooleanHash.isValidForKind9(number);
-            case 10: return EnumRanges.BooleanHash.isValidForKind10(number);
-            case 11: return EnumRanges.BooleanHash.isValidForKind11(number);
-            case 12: return EnumRanges.BooleanHash.isValidForKind1(number);
-            case 13: return EnumRanges.BooleanHash.isValidForKind4(number);
-            case 14: return EnumRanges.BooleanHash.isValidForKind1(number);
-            case 15: return EnumRanges.BooleanHash.isValidForKind6(number);
-            case 16: return EnumRanges.BooleanHash.isValidForKind16(number);
-            case 17: return EnumRanges.BooleanHash.isValidForKind11(number);
+            case 0: return EnumRanges.BooleanHash::isValidForKind0;
+            case 1:
+            case 2:
+            case 12:
+            case 14: return EnumRanges.BooleanHash::isValidForKind1;
+            case 3: return EnumRanges.BooleanHash::isValidForKind3;
+            case 4:
+            case 13: return EnumRanges.BooleanHash::isValidForKind4;
+            case 5: return EnumRanges.BooleanHash::isValidForKind5;
+            case 6:
+            case 8:
+            case 15:
+            case 20: return EnumRanges.BooleanHash::isValidForKind6;
+            case 7: return EnumRanges.BooleanHash::isValidForKind7;
+            case 9: return EnumRanges.BooleanHash::isValidForKind9;
+            case 10: return EnumRanges.BooleanHash::isValidForKind10;
+            case 11:
+            case 17: return EnumRanges.BooleanHash::isValidForKind11;
+            case 16: return EnumRanges.BooleanHash::isValidForKind16;
             // Accepted values are listed inline; 2 is not among them.
-            case 18: return number == 0 || number == 1 || number == 3 || number == 4 || number == 5 || number == 6;
-            case 19: return PageVertical.forNumber(number) != null;
-            default: return EnumRanges.BooleanHash.isValidForKind6(number);
+            case 18: return number -> number == 0 || number == 1 || number == 3 || number == 4 || number == 5 || number == 6;
+            case 19: return number -> PageVertical.forNumber(number) != null;
+            default: throw new IllegalArgumentException("No enum check for kind " + kind);
         }
     }
 }
